Push notifications whose values contain spaces reach the bundled pages garbled. Every value placed in a page's '#' fragment (category, payload, store code, feature, order number, user name) is form-encoded, so a space becomes '+'. Standard URI decoding on the page side leaves a '+' as a literal plus, so a category such as "Order Update" arrives as "Order+Update". The encoding also silently depends on the platform's default charset. Fragment values should be encoded so that standard decoding gives back exactly what the notification sent, with spaces and non-ASCII text intact.

Most branches of the routing in onCreate build a file URL and append one or more values from the notification JSON after a '#'. Each value goes through the one-argument URLEncoder.encode. That method produces application/x-www-form-urlencoded output, which is meant for query strings and form bodies. In that format a space becomes '+'. The comment above the category variable even states the result: "Order Update" becomes "Order+Update".

The problem is where these strings end up. They are not form fields. They are fragment parts that the pages read from location.hash and split on '#'. The usual way to decode such a part in JavaScript is decodeURIComponent, and that function does not turn '+' into a space; only %20 decodes to a space. So any category, payload, feature, order number or user name with a space reaches the page with pluses in it. Take the fallback route with category "Order Update". Today it loads index.html#Order+Update#true#notification, and the page sees the category "Order+Update". That category will not match anything the page compares it with. The same happens to a Store Out payload such as "S 12~TL". It splits into "S 12" and "TL" and opens storeinout.html#S+12, so the store code arrives as "S+12".

There is a second, smaller weakness. The one-argument encode is deprecated and uses the platform default charset. On Android that default is UTF-8 in practice, so results for names with accents probably do not change. Still, the routing should not depend on it when the pages can only assume UTF-8 percent-escapes.

I want one small private static helper that every fragment value goes through. It should encode with an explicit "UTF-8" and then turn every '+' in the output into "%20". This is safe because of how URLEncoder works. A real plus in the input is always written as %2B, so after encoding, every remaining '+' stands for a space. The swap cannot corrupt data. A value like "a+b c" becomes "a%2Bb%20c", and it decodes back to "a+b c" exactly. Characters such as '#' and '~' are already percent-escaped (%23, %7E) as before, so a value still cannot break the '#'-separated layout.

I considered another option: leave the Java side alone and have the pages replace '+' with a space before decoding. But the pages are many, spread across client folders, and the encoding choice lives here in one place. Fixing it at the source also keeps the result compatible with both styles of page. A page that already does the plus-to-space replacement before decoding finds no pluses left, and %20 still decodes to a space. A page that uses plain decodeURIComponent now gets the right value too. That compatibility probably still needs a quick check against the pages' hash parsing, but no decoding style I can think of turns %20 into anything other than a space.

The helper is declared to throw UnsupportedEncodingException, because the two-argument encode declares it. UTF-8 is always supported, so in practice it never fires. If it somehow did, it would land in the existing catch (Exception e) at the end of onCreate and load launchUrl, the same as any other failure in the try. So no new error path appears. This needs an import for java.io.UnsupportedEncodingException next to the URLEncoder import.

The helper has to replace the encoding call in every place, or pages would get mixed encodings. Those places are the shared category variable used by the feature and fallback branches, and the two parts[0] uses in the AppsDaily Store Out branch. Next come the payload in the non-AppsDaily Store Out branch and the joined payload-plus-category in PJPChange, then the category in the Allocated, Sukam_Edited and DataChange branches. Last are the feature name in the openFeature route and the ordNo and userName pair in OrderStatus. The fixed routes for OrderTracking, Opinion and None append no encoded values, so they stay as they are. I also have to correct the comment above category, because its example would otherwise still promise "Order+Update". The comment on the fallback branch uses "Promo", which contains no space, so it stays true.

The routing itself does not change. Every branch condition, the order of the checks, the page chosen, the separators, and the missing-'~' and missing-key behaviour that sends control to launchUrl all stay the same. Values made only of letters, digits and the characters URLEncoder leaves alone encode exactly as before. "Promo" still gives index.html#Promo#true#notification, and an Allocated notification still opens OrderInvoiceStatus.html#Allocated. Only values that contain a space change: each '+' becomes "%20". The joined PJPChange value changes only when the payload has a space, since "PJPChange" has none. The JavaScriptInterface path returns the raw message string, does no encoding, and is not affected.

A unit test should pin down the helper. "Order Update" should give "Order%20Update". "a+b" should give "a%2Bb", so a real plus is never taken for a space. A value with '#' or '~' should come back percent-escaped. A non-ASCII name should give its UTF-8 escapes. At the routing level, a notification with category "Order Update" and no feature should load index.html#Order%20Update#true#notification. An AppsDaily Store Out with payload "S 12~TRAINER" should load storeinout.html#S%2012.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.cordova.CordovaActivity;
@@ -42,8 +43,8 @@
 			}
 			
 			// Encoded once here and reused only by the feature and fallback branches; for example
-			// "Order Update" becomes "Order+Update".
-			String category = URLEncoder.encode(jso.get("category").toString());
+			// "Order Update" becomes "Order%20Update", which the pages decode back to a space.
+			String category = encodeFragment(jso.get("category").toString());
 
 			if (jso.get("category").toString().equals("Store Out")) {
 				if (Constants.CLIENT_NAME.equals("AppsDaily")) {
@@ -52,45 +53,45 @@
 					String parts[] = jso.get("payload").toString().split("~");
 					if (parts[1].equals("TL") || parts[1].equals("TRAINER"))
 						super.loadUrl("file:///android_asset/www/AppsDaily/storeinout.html#"
-								+ URLEncoder.encode(parts[0]));
+								+ encodeFragment(parts[0]));
 					else
 						super.loadUrl("file:///android_asset/www/AppsDaily/SelectStore.html#"
-								+ URLEncoder.encode(parts[0]));
+								+ encodeFragment(parts[0]));
 				} else
 					super.loadUrl("file:///android_asset/www/index.html#SelectStore#"
-							+ URLEncoder.encode(jso.get("payload").toString()));
+							+ encodeFragment(jso.get("payload").toString()));
 			} else if (jso.get("category").toString().equals("PJPChange")) {
 				// Payload and category are joined with no separator before encoding, so payload
 				// "S12" gives "S12PJPChange".
 				super.loadUrl("file:///android_asset/www/SelectStore.html#"
-						+ URLEncoder.encode(jso.get("payload").toString()
+						+ encodeFragment(jso.get("payload").toString()
 								+ jso.get("category").toString()));
 			} else if (jso.get("category").toString().equals("Allocated")) {
 				super.loadUrl("file:///android_asset/www/Relaxo/OrderInvoiceStatus.html#"
-						+ URLEncoder.encode(jso.get("category").toString()));
+						+ encodeFragment(jso.get("category").toString()));
 			} else if (jso.get("category").toString().equals("Sukam_Edited")) {
 				super.loadUrl("file:///android_asset/www/SuKam/OrderInvoiceStatus.html#"
-						+ URLEncoder.encode(jso.get("category").toString()));
+						+ encodeFragment(jso.get("category").toString()));
 				
 			} else if (jso.get("category").toString().equals("DataChange")) {
 				super.loadUrl("file:///android_asset/www/"+Constants.CLIENT_NAME+"/index.html#"
-						+ URLEncoder.encode(jso.get("category").toString()));
+						+ encodeFragment(jso.get("category").toString()));
 			} else if (jso.has("feature")) {
 				if (jso.get("feature").toString().equals("Sellina")) {
 					super.loadUrl("file:///android_asset/www/indexSellina.html#"
 							+ category + "#true#notification");
 				} else {
 					super.loadUrl("file:///android_asset/www/index.html#openFeature#"
-							+ URLEncoder.encode(jso.get("feature").toString())
+							+ encodeFragment(jso.get("feature").toString())
 							+ "#" + category + "#true#notification");
 				}
 			} else if (jso.get("category").toString().equals("OrderStatus")) {
 				// jso.get throws if "ordNo" or "userName" is absent, which sends control to the
 				// catch below.
 				super.loadUrl("file:///android_asset/www/index.html#OrderStatus#"
-						+ URLEncoder.encode(jso.get("ordNo").toString())
+						+ encodeFragment(jso.get("ordNo").toString())
 						+ "#"
-						+ URLEncoder.encode(jso.get("userName").toString()));
+						+ encodeFragment(jso.get("userName").toString()));
 			} else if (jso.get("category").toString().equals("OrderTracking")) {
 				super.loadUrl("file:///android_asset/www/index.html#openFeature#orderTracking#true#orderTracking");
 			} else if (jso.get("category").toString().equals("Opinion")) {
@@ -109,6 +110,17 @@
 			// launchUrl is the start page held by CordovaActivity.
 			super.loadUrl(launchUrl);
 		}
+	}
+
+	/**
+	 * Encodes one '#'-separated part of an asset page fragment as UTF-8, with
+	 * spaces written as %20 instead of '+', so that standard URI decoding on
+	 * the page gives back the original value. A literal '+' in the value is
+	 * already written as %2B by URLEncoder and is left untouched.
+	 */
+	private static String encodeFragment(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	public class JavaScriptInterface {
